The rank adapter has no usable way for the hosting screen to supply its rows, so it has nothing to show, number or delete. A host should be able to load car or text rows, append one at the end (above any footer), and read the remaining rows back in order after the user deletes some. Loading a null list should leave no rows. The adapter must not alter or depend on the host's own list. The rank listener should hear the new total once per load or append, counted as for deletions. Supplying the wrong kind of row should fail clearly.

The starting point is the pair of fields, carList and textList. Both are private and both are declared without an initial value, so as they stand they are null, and a hosting screen cannot hand anything in through them. The class is written as if data were already there: the delete handlers remove from these lists and getDataCount measures them. What is missing is the way in and, just as important for an editing screen, the way back out.

The present getDataCount hides this rather than revealing it. It begins at 0 and only takes a size when the list for the current listMode is not null. An adapter with no data therefore looks perfectly healthy: it reports zero rows, plus the footer if one is shown. Nothing fails, the screen is simply empty.

Take a text adapter, say listMode 2, with a footer visible, whose host has the three entries "a", "b" and "c". Under the present lines textList is null, getDataCount gives 0 and getItemCount gives 1, the footer alone. Under the new lines, setTextList with those entries brings getDataCount to 3 and getItemCount to 4, and the listener receives 4 once. If the user then deletes the row at position 1, the listener receives 3 and getTextList returns "a" and "c".

The smallest answer is a pair of setters that store the reference they are given. I decide against it because of what the delete handlers do: they call remove(position) on the backing list itself. If the adapter kept the caller's list, a tap on a delete icon would silently change the host's data, and a host that passed a fixed-size list, such as the one Arrays.asList returns, would get an UnsupportedOperationException from that tap. So the adapter owns its two lists, created with the object and final, and copies entries into them.

Owning the lists has a second benefit: null disappears as a state. getDataCount becomes a choice between two sizes, and its comment about null lists has to change with it. For hosts, null as an argument to a load still means no rows, which fits how a null list is counted today.

Copying in means the host's list no longer reflects deletions, so there has to be a way to read the result. getCarList and getTextList return fresh lists, in row order. Returning the internal list would be cheaper, but a caller could then change it without the adapter announcing anything, and the count the RecyclerView works with would drift from what it was told. The fresh copy also makes it safe to pass a getter's result straight back to a load, because replaceRows empties the internal list before it reads the argument. The copy is shallow: the ForumCarModel objects are shared, which is fine since the adapter replaces none of their contents.

The next question is how the changes are announced. The delete handlers already call e(position) straight after a removal, and I keep to that one-row-at-a-time pattern. replaceRows takes rows off from the last to the first, calling e with each index, and then appends the new ones, calling d with the index of each new row. Working from the end means each index passed to e is the one the row really had at that moment, and no earlier row shifts during the clearing. For rank lists, which are probably short, the per-row cost does not matter.

The footer needs no special case. Appending uses rows.size() - 1, an index in the data, not getItemCount() - 1, which would be the footer's position while one is shown. With three rows and a footer, a fourth entry goes to position 3 and the footer is then at 4. Using the total count there would announce position 4, the wrong one, and that is an easy mistake to make, so it deserves a test.

Then there is the listener. The name onItemCountChanged promises news of a changed count, and loading or appending changes it as much as deleting does. I report after both. A load reports once, at the end, because a listener that enables a button or redraws a counter should not see the intermediate values while rows are cleared and refilled. The number stays getItemCount(), footer included, just as deletion reports it now; a data-only number for loads would give one callback two meanings. A load that happens to leave the total unchanged still reports, which is harmless and simpler to explain than a comparison.

listMode brings one real hazard. The count follows only the list that matches the mode. If a host gave car rows to a text adapter, the adapter would announce positions that getItemCount does not include, and the failure would probably appear later, during layout, far from its cause. Ignoring the call would bring back the silent empty screen. So loads and appends check the kind first and throw an IllegalStateException that says which rows the adapter was built for. Nothing that works today is affected, since these entry points are new. The getters do not need the check: the list that is not in use is simply empty.

With loads, appends and deletions all changing rows, I do not want the change, the announcement and the report written out separately in each. The two delete handlers are already the same sequence on different lists. I move that sequence into removeRow and the null-checked report into reportItemCount. For deletion the order is kept exactly: a negative position stops everything, then the removal, then e(position), then a(position, getItemCount()), then the listener. The position is still read from the holder inside onClick, when the click happens, and that matters more now that rows can be added after a row is bound.

I also consider collapsing the two lists into a single list of Object, which would leave just one thing to load. It would force casts into the binding code and weaken the signatures a host sees, where a List of ForumCarModel or of String documents itself. Two typed lists with small generic helpers keep the type checks and still share the logic. In removeRow the parameter can be List<?>, because removing by index needs no element type; position is a plain int, so the index overload of remove is the one chosen.

There are limits I accept. The methods assume the main thread, as row changes for a RecyclerView generally do, and I add no synchronisation. They should not be called from within a layout pass, which is equally true of any adapter change. A listener that loads new rows from inside the callback would cause another report; since the report is always the last step, the adapter is consistent by then, but a host that does this without a stopping condition would loop.

Tests should pin the behaviour at the edges. Load three texts with a footer and expect a count of 4 and exactly one callback; load a shorter list afterwards and expect only its entries; load null and expect just the footer. Delete a row and check that the list originally passed in still has all its entries while the getter lacks the deleted one. Append with the footer showing and check that the last position still has the footer's view type. Finally, give car rows to a text adapter and expect the exception with the existing rows untouched.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one of two row kinds, chosen once at construction: car rows from
  * carList when listMode is 1, otherwise numbered text rows from textList. An optional footer view
  * can be appended as an extra last position with view type 1. getItemCount adds that position to
- * the data count, and getItemViewType reports type 1 only at that final index. Delete buttons
- * remove the bound entry from the backing list in place and report the new total to rankListener.
+ * the data count, and getItemViewType reports type 1 only at that final index. The host loads and
+ * appends rows, which are copied into lists owned by the adapter, and reads them back in order.
+ * Delete buttons remove the bound entry from the adapter's list only. Every load, append and
+ * delete reports the new total to rankListener.
  * Row taps go to the shared itemClickListener, with the row position stored as the view tag.
  */
 package com.dratetia.libraries.clforum.adapter;
@@ -21,13 +23,14 @@
 import cn.branonex.dratetia.model.forum.ForumCarModel;
 import com.dratetia.libraries.clforum.widget.sendMsg.SendRankView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 车系车型
-    private List<ForumCarModel> carList;
-    private List<String> textList;
+    private final List<ForumCarModel> carList = new ArrayList<ForumCarModel>();
+    private final List<String> textList = new ArrayList<String>();
     // 1车系车型，其他为文本
     private int listMode;
     private View.OnClickListener itemClickListener;
@@ -45,6 +48,56 @@
     public EditRankAdapter(Activity activity, int listMode) {
         this.activity = activity;
         this.listMode = listMode;
+    }
+
+    /**
+     * Replaces all car rows with a copy of the given ones; null leaves no rows. Throws
+     * IllegalStateException if this adapter shows text rows.
+     */
+    public void setCarList(List<ForumCarModel> cars) {
+        requireRowKind(true);
+        replaceRows(carList, cars);
+    }
+
+    /**
+     * Replaces all text rows with a copy of the given ones; null leaves no rows. Throws
+     * IllegalStateException if this adapter shows car rows.
+     */
+    public void setTextList(List<String> texts) {
+        requireRowKind(false);
+        replaceRows(textList, texts);
+    }
+
+    /**
+     * Appends one car row after the last data row, above the footer if one is shown.
+     */
+    public void addCar(ForumCarModel car) {
+        requireRowKind(true);
+        appendRow(carList, car);
+        reportItemCount();
+    }
+
+    /**
+     * Appends one text row after the last data row, above the footer if one is shown.
+     */
+    public void addText(String text) {
+        requireRowKind(false);
+        appendRow(textList, text);
+        reportItemCount();
+    }
+
+    /**
+     * Returns a copy of the current car rows in display order, without the deleted ones.
+     */
+    public List<ForumCarModel> getCarList() {
+        return new ArrayList<ForumCarModel>(carList);
+    }
+
+    /**
+     * Returns a copy of the current text rows in display order, without the deleted ones.
+     */
+    public List<String> getTextList() {
+        return new ArrayList<String>(textList);
     }
 
     public void setRankListener(SendRankView.OnItemCountChangedListener rankListener) {
@@ -178,20 +231,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder when the click happens, not captured at
-                // bind time. A negative result stops the handler before anything is removed.
-                int position = holder.e();
-                if (position < 0) {
-                    return;
-                }
-                textList.remove(position);
-                e(position);
-                a(position, getItemCount());
-
-                // The reported count comes from getItemCount, so it includes the footer; for
-                // example, 2 text rows left plus a visible footer reports 3.
-                if (rankListener != null) {
-                    rankListener.onItemCountChanged(getItemCount());
-                }
+                // bind time.
+                removeRow(textList, holder.e());
             }
         });
     }
@@ -213,17 +254,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.e();
-                if (position < 0) {
-                    return;
-                }
-                carList.remove(position);
-                e(position);
-                a(position, getItemCount());
-
-                if (rankListener != null) {
-                    rankListener.onItemCountChanged(getItemCount());
-                }
+                removeRow(carList, holder.e());
             }
         });
     }
@@ -262,22 +293,63 @@
     }
 
     /**
-     * A null list counts as zero rows, so an adapter without data still reports just the footer,
-     * if one is shown.
+     * Both lists start empty, so an adapter without data still reports just the footer, if one is
+     * shown.
      */
     private int getDataCount() {
-        int count = 0;
-
-        if (listMode == 1) {
-            if (carList != null) {
-                count = carList.size();
-            }
-        } else {
-            if (textList != null) {
-                count = textList.size();
-            }
-        }
-
-        return count;
+        return listMode == 1 ? carList.size() : textList.size();
+    }
+
+    /**
+     * Rows of the other kind would be announced but never counted by getItemCount, so they are
+     * refused before anything changes.
+     */
+    private void requireRowKind(boolean carRows) {
+        if ((listMode == 1) != carRows) {
+            throw new IllegalStateException(
+                    "This adapter shows " + (listMode == 1 ? "car" : "text") + " rows");
+        }
+    }
+
+    private <T> void replaceRows(List<T> rows, List<T> newRows) {
+        // Clearing from the end keeps the index of every remaining row valid.
+        while (!rows.isEmpty()) {
+            int last = rows.size() - 1;
+            rows.remove(last);
+            e(last);
+        }
+        if (newRows != null) {
+            for (T row : newRows) {
+                appendRow(rows, row);
+            }
+        }
+        reportItemCount();
+    }
+
+    private <T> void appendRow(List<T> rows, T row) {
+        rows.add(row);
+        // The index comes from the data rows, because the last adapter position may be the footer.
+        d(rows.size() - 1);
+    }
+
+    private void removeRow(List<?> rows, int position) {
+        // A negative position stops here before anything is removed.
+        if (position < 0) {
+            return;
+        }
+        rows.remove(position);
+        e(position);
+        a(position, getItemCount());
+        reportItemCount();
+    }
+
+    /**
+     * The reported count comes from getItemCount, so it includes the footer; for example, 2 text
+     * rows plus a visible footer report 3.
+     */
+    private void reportItemCount() {
+        if (rankListener != null) {
+            rankListener.onItemCountChanged(getItemCount());
+        }
     }
 }
